When the starter athlete actions are disabled, the captain button is still given the full orange gradient, and both buttons still get their labels in the full-strength surface colour. They are therefore styled exactly like buttons that work, which invites taps that do nothing. With enabled set to false, the captain button should lose the orange and take the same flat dark-gray style as the sell button, whatever isSelectRemove says, and both labels should be visibly dimmed. Enabled buttons must keep today's appearance, and labels, icons, sizes and click callbacks must not change.

BottomSheetStarterAthleteActionsLayout receives one enabled flag and forwards it to both NewButton calls, but nothing else in the layout reacts to it. The captain button picks its colorEnum and its colors list from isSelectRemove alone, and its textColor is always ElravexColors.surface. The sell button has a fixed textColor and a fixed fill. So the styling arguments for a disabled row are identical to those for an enabled row, and the only difference NewButton receives is the boolean itself.

The captain button is where this hurts most. Orange is the loud colour in this row, and it is what tells the user that the captain action is on offer. With enabled false and isSelectRemove false, the button is passed NewButtonColorEnum.ORANGE and the gradient from orangeStart to orangeEnd, so it advertises an action that is switched off. The sell button is less misleading because its fill is already a faint 4% surface colour, but its label is still passed at full strength.

I am inferring one thing here, namely how NewButton uses these arguments. Because it accepts an explicit colors list and an explicit textColor, it probably draws what it is given. If it also dims itself when disabled, the label could end up fainter than intended, so that has to be checked before merging. Even in that case, asking for an orange gradient on a disabled button is the wrong request for this layout to make. The captain and sell styles are chosen here, so the disabled style belongs here too.

The core of the fix is a single condition, isCaptainHighlighted, which is true only when enabled is true and isSelectRemove is false. Both colorEnum and colors read it, so the enum and the list cannot disagree. That matters because the present code makes the same decision twice, once with an if and once with a when. Adding enabled to only one of them would leave a DARK_GRAY button with orange colours, or the reverse. When the condition is false, the captain button takes the flat 4% fill that the sell button uses, so I build that list once as flatColors and pass it to both.

The flat fill alone is not enough. A captain button with isSelectRemove true is already flat while enabled, and the sell button is always flat, so for those two a change of fill would show nothing. The label has to carry the signal, which is why contentColor is the plain surface colour when enabled and the surface colour at 0.38 alpha when disabled. I choose 0.38 because it is the usual Material opacity for disabled content. It gets a named constant, since a bare 0.38f next to the 0.04f fill would be hard to interpret.

I considered fading the orange gradient instead of dropping it. That would keep a visual difference between the two captain states while disabled, but colorEnum would still have to say ORANGE, and a washed-out orange still hints at a primary action. The label comes from captainButtonText in either case, so the user can still read which captain action is meant. Another option is to wrap the whole Row in an alpha modifier, which would also fade the icons, but it would leave the orange in place and make the 4% fill almost invisible.

Two inputs show the effect. With enabled false, isSelectRemove false and a captain text, the present code passes ORANGE, the orangeStart and orangeEnd pair, and full surface text, exactly as it does for enabled true. The new code passes DARK_GRAY, two surface entries at 0.04 alpha, and text at 0.38 alpha. With enabled true and isSelectRemove true, the present code passes DARK_GRAY, the two 0.04 entries and full surface text, and the new code passes the same values.

The remaining cases follow from the same expressions. An enabled captain button with isSelectRemove false keeps ORANGE, its gradient and full-strength text. If captainButtonText is null, only the sell button is drawn, and it still dims when disabled because contentColor is computed outside the captain block. The signature, the defaults and the callbacks stay as they are, so callers have nothing to adapt. The opening comment says that isSelectRemove alone switches the captain style, which stops being true, so it has to be corrected. The function's KDoc should also mention the disabled look.

A test should pin all four combinations of enabled and isSelectRemove for the captain button, and both values of enabled for the sell button. Only the enabled, non-remove combination may be orange, and both labels must be dimmed exactly when enabled is false. Screenshot tests would suit this best, because the outcome is purely visual. They would also settle how NewButton treats its icon when disabled, since textColor may or may not reach it.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row of actions for a starting athlete in the lineup bottom sheet: an optional
  * captain button followed by a sell button, 16dp apart. The captain button is drawn only when
- * captainButtonText is non-null. isSelectRemove switches it between an orange gradient and the
- * faint dark-gray style the sell button always uses. Both buttons share one enabled flag.
+ * captainButtonText is non-null. It has an orange gradient only while it is enabled and
+ * isSelectRemove is false; otherwise it takes the faint dark-gray style the sell button always
+ * uses. Both buttons share one enabled flag, and both dim their label when it is false.
  */
 package com.selvoro.cartolafc.lineupview.view.newbottomsheet.main
 
@@ -20,9 +21,14 @@
 import com.selvoro.cartolafc.ui.theme.NewButtonColorEnum
 import com.selvoro.cartolafc.ui.theme.ThemeAccentColors
 
+// Opacity of the button labels while the actions are disabled
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * With every default, only an enabled sell button is drawn, and its click does nothing, because
  * captainButtonText defaults to null.
+ *
+ * When enabled is false, no button is orange and the labels are dimmed, whatever isSelectRemove is.
  */
 @Composable
 fun BottomSheetStarterAthleteActionsLayout(
@@ -32,6 +38,19 @@
     isSelectRemove: Boolean = false,
     captainButtonText: CaptainButtonText? = null
 ) {
+    // Orange marks a captain action that can be tapped, so a disabled button never gets it.
+    val isCaptainHighlighted = enabled && !isSelectRemove
+    val contentColor = if (enabled) {
+        ElravexColors.surface
+    } else {
+        ElravexColors.surface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+    // Both list entries are the same color, so the fill is flat at 4% surface alpha.
+    val flatColors = listOf(
+        ElravexColors.surface.copy(alpha = 0.04f),
+        ElravexColors.surface.copy(alpha = 0.04f)
+    )
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -45,22 +64,18 @@
                 modifier = Modifier.weight(2f),
                 textStyle = ElravexTypography.button,
                 enabled = enabled,
-                colorEnum = if (isSelectRemove) NewButtonColorEnum.DARK_GRAY else NewButtonColorEnum.ORANGE,
+                colorEnum = if (isCaptainHighlighted) NewButtonColorEnum.ORANGE else NewButtonColorEnum.DARK_GRAY,
                 // Drawable resource id of the captain icon
                 iconRes = 2131231858,
                 iconSize = 24.dp,
-                textColor = ElravexColors.surface,
-                colors = when (isSelectRemove) {
-                    // Both list entries are the same color, so the fill is flat at 4% surface
-                    // alpha, matching the sell button.
-                    true -> listOf(
-                        ElravexColors.surface.copy(alpha = 0.04f),
-                        ElravexColors.surface.copy(alpha = 0.04f),
-                    )
-                    else -> listOf(
+                textColor = contentColor,
+                colors = if (isCaptainHighlighted) {
+                    listOf(
                         ThemeAccentColors.orangeStart,
                         ThemeAccentColors.orangeEnd
                     )
+                } else {
+                    flatColors
                 }
             )
         }
@@ -75,11 +90,8 @@
             // Drawable resource id of the sell icon
             iconRes = 2131231907,
             iconSize = 32.dp,
-            textColor = ElravexColors.surface,
-            colors = listOf(
-                ElravexColors.surface.copy(alpha = 0.04f),
-                ElravexColors.surface.copy(alpha = 0.04f)
-            )
+            textColor = contentColor,
+            colors = flatColors
         )
     }
 }
